The direct test of `Opr.calculate` covers one arrangement of the worked matches. The teams first turn up there in ascending number order, so a calculation that attached scores to the wrong teams could still pass. A ranking should depend only on which teams scored what together. It should not depend on the order of the matches, the colour of an alliance, which partner is listed first, or whether the same results are played again. Please have the tests pin that down with the same worked numbers, and keep every present check. Replaying a match that cannot be solved should still be refused.

The present test builds four matches between teams 101, 202 and 303, passes them to `Opr.calculate` together with a single team record, and compares numbers, names and scores with the worked solution 115/6, 77/6 and 37/6. That is a sound check of the arithmetic, but it is done for a single arrangement of the input. Nothing in it says that the arrangement is irrelevant, although for a least-squares model this is one of the most basic properties to expect.

The arrangement also happens to be a convenient one. Read from the first match on, the teams appear as 101, 202, 303, which is also their numeric order. Only one of the eight alliances, `Alliance(303, 202, 24)`, names the higher number first. A calculation that mixes up order of appearance and numeric order would therefore give the right answer here by luck.

A concrete fault shows the gap. Suppose the columns were numbered by first appearance, but the solved values were handed out to the teams in numeric order. With the present matches both orders agree, so 101 gets 77/6, 202 gets 115/6 and 303 gets 37/6, and the test passes. If the same matches are read from last to first with the sides and partners exchanged, the first appearances are 202, 303, 101 and the solution vector is 115/6, 37/6, 77/6. The faulty code would then give 115/6 to team 101 and rank it first, where 202 belongs. I have no sign that `Opr.calculate` does this. The point is that the present test could not tell.

The property follows from the normal equations. Each alliance contributes one row to A and one score to b. Reordering the rows leaves AᵀA and Aᵀb unchanged, and exchanging red with blue is only another reordering of rows. Swapping partners leaves the row itself the same, because both teams have a 1 in it. A different numbering of the teams permutes the unknowns, but each team keeps its value. So the expected ranking for the mirrored matches is exactly the one already worked out, and no new numbers have to be derived by hand.

Replaying is the second half. When the mirrored matches are appended to the worked ones, every row occurs twice with the same score. AᵀA and Aᵀb both double, and the solution stays the same. For team 202 that means 115/6 from eight matches just as from four, where a calculation that summed without normalising would drift towards twice that value. I give the mirrored matches the ids 5 to 8 so that the combined list has no repeated id, since a duplicate could be treated specially and that is not what this test is about.

The refusal case deserves the same treatment. The single match with teams 1 to 4 yields a 4×4 AᵀA of rank 2, and the test expects a `RuntimeException`. Playing it again with the sides and partners exchanged adds two more rows, so there are now as many rows as teams. A check that merely counted rows would let it through. The rank is still 2, because the new rows repeat the old ones, so the exception must still come. The entries are small integers, and elimination reaches an exact zero pivot just as it does for the single match, so rounding should not blur the result.

Three inputs now have to meet the same expectation, so I move the number, name and score assertions into one private helper, `assertWorkedRanking`, which takes only the matches. The helper keeps the record for team 101, the empty names of the other two teams and the tolerance of 1e-9. The original arrangement goes through it as well, so none of its checks is lost. I pass the matches in rather than a finished ranking, because the call and its one team record are part of what is being repeated.

The worked matches become a private property, `workedMatches`, because both the existing test and the new one need them. I write the mirrored list out in full instead of deriving it from `workedMatches`. Deriving it would save four lines, but a mistake in the transformation would be harder to notice than a wrong literal, and literal matches can be compared with the worked ones by eye.

Comparing two calls of `Opr.calculate` with each other would be another way to state the property. I prefer the fixed fractions, because two equally wrong rankings would agree with each other. The three scores are well apart, so the rank order is unambiguous and the test does not depend on how ties are broken.

The comment at the top of the file describes what is covered, so it gains a sentence on the mirrored and replayed matches. The change is confined to tests and needs no new import. If the calculation is right, the new cases should pass as they stand; if one fails, the fault lies in how teams are matched to columns or in how repeated rows are added up.

@@ -3,7 +3,8 @@
  * imported, Opr.calculate on the same data, and the LUDecomposition and Matrix it builds on. Each
  * alliance score is modelled as the sum of its two teams' contributions. The normal equations AᵀA
  * x = Aᵀb are solved, and the worked numbers in the comments are checked both on screen and
- * directly.
+ * directly. Match order, alliance colour and partner order do not affect the solution, so
+ * Opr.calculate is also checked on the same matches mirrored and replayed.
  */
 package net.pelteza.tournament
 
@@ -36,6 +37,14 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The worked matches, in which the teams first appear in the order 101, 202, 303. */
+    private val workedMatches = listOf(
+        Match(id = 1, redAlliance = Alliance(101, 202, 30), blueAlliance = Alliance(202, 303, 25)),
+        Match(id = 2, redAlliance = Alliance(101, 303, 20), blueAlliance = Alliance(101, 202, 34)),
+        Match(id = 3, redAlliance = Alliance(202, 303, 27), blueAlliance = Alliance(101, 303, 18)),
+        Match(id = 4, redAlliance = Alliance(101, 202, 32), blueAlliance = Alliance(303, 202, 24)),
+    )
+
     @Test
     fun emptyTournamentShowsMessageThenImportedMatchesAreRankedByOpr() {
         val scenario = launchTournament("leaderboard")
@@ -63,22 +72,32 @@
 
     @Test
     fun oprSolvesTheNormalEquationsAndRefusesSingularData() {
-        val matches = listOf(
-            Match(id = 1, redAlliance = Alliance(101, 202, 30), blueAlliance = Alliance(202, 303, 25)),
-            Match(id = 2, redAlliance = Alliance(101, 303, 20), blueAlliance = Alliance(101, 202, 34)),
-            Match(id = 3, redAlliance = Alliance(202, 303, 27), blueAlliance = Alliance(101, 303, 18)),
-            Match(id = 4, redAlliance = Alliance(101, 202, 32), blueAlliance = Alliance(303, 202, 24)),
-        )
-        // Only team 101 has a record, so the other teams are ranked with an empty name.
-        val ranking = Opr.calculate(matches, listOf(Team(number = 101, name = "Alpha")))
-        assertEquals(listOf(202, 101, 303), ranking.map { it.number })
-        assertEquals(listOf("", "Alpha", ""), ranking.map { it.name })
-        assertArrayEquals(doubleArrayOf(115 / 6.0, 77 / 6.0, 37 / 6.0), ranking.map { it.score }.toDoubleArray(), 1e-9)
+        assertWorkedRanking(workedMatches)
 
         // One match cannot tell alliance partners apart
         val single = listOf(Match(id = 1, redAlliance = Alliance(1, 2, 10), blueAlliance = Alliance(3, 4, 20)))
         // Four teams and only two rows make AᵀA a 4×4 matrix of rank 2, so the solve throws.
         assertThrows(RuntimeException::class.java) { Opr.calculate(single, emptyList()) }
+
+        // Replaying it mirrored gives four rows for four teams, but they repeat, so the rank stays 2.
+        val replayed = single + Match(id = 2, redAlliance = Alliance(4, 3, 20), blueAlliance = Alliance(2, 1, 10))
+        assertThrows(RuntimeException::class.java) { Opr.calculate(replayed, emptyList()) }
+    }
+
+    @Test
+    fun oprIgnoresMatchOrderAllianceColourAndPartnerOrder() {
+        // The worked matches from last to first, with red and blue exchanged and the partners swapped.
+        // The teams now first appear in the order 202, 303, 101, yet each must keep its own score.
+        val mirrored = listOf(
+            Match(id = 5, redAlliance = Alliance(202, 303, 24), blueAlliance = Alliance(202, 101, 32)),
+            Match(id = 6, redAlliance = Alliance(303, 101, 18), blueAlliance = Alliance(303, 202, 27)),
+            Match(id = 7, redAlliance = Alliance(202, 101, 34), blueAlliance = Alliance(303, 101, 20)),
+            Match(id = 8, redAlliance = Alliance(303, 202, 25), blueAlliance = Alliance(202, 101, 30)),
+        )
+        assertWorkedRanking(mirrored)
+
+        // Every row occurs twice here, which doubles both AᵀA and Aᵀb and leaves x as it is.
+        assertWorkedRanking(workedMatches + mirrored)
     }
 
     @Test
@@ -96,4 +115,13 @@
         // A fresh 2×2 Matrix cannot be inverted, so inverse throws.
         assertThrows(RuntimeException::class.java) { Matrix(2, 2).inverse() }
     }
+
+    /** Checks that [matches] rank 202 at 115/6, 101 at 77/6 and 303 at 37/6, in this order. */
+    private fun assertWorkedRanking(matches: List<Match>) {
+        // Only team 101 has a record, so the other teams are ranked with an empty name.
+        val ranking = Opr.calculate(matches, listOf(Team(number = 101, name = "Alpha")))
+        assertEquals(listOf(202, 101, 303), ranking.map { it.number })
+        assertEquals(listOf("", "Alpha", ""), ranking.map { it.name })
+        assertArrayEquals(doubleArrayOf(115 / 6.0, 77 / 6.0, 37 / 6.0), ranking.map { it.score }.toDoubleArray(), 1e-9)
+    }
 }
